A session proxy only offers the interfaces that the delegate's own class names in its implements clause. An interface inherited from a superclass is lost, so casting the proxy to it fails although the delegate supports it, and services that share a base class must repeat its interfaces. The proxy should offer the inherited ones as well, leaving out any that are not public or that the proxy's class loader cannot see. A delegate that implements TransactionControl itself should be accepted, with the proxy keeping control. A different autoCommit method of the delegate's should reach the delegate.

The gap sits in initialize. It asks delegate.getClass().getInterfaces() for the list, and that call reports only what the class itself declares; the comment above it says as much. The result is copied into an array one slot longer, TransactionControl goes into the last slot, and the array goes to Proxy.newProxyInstance. Nothing looks at the superclass, so whatever a base class implements never becomes part of the proxy's type.

Take a delegate class Sub that implements Callable and extends Base, where Base implements Runnable. Today implementedInterfaces has length 1, the array has length 2 and holds Callable and TransactionControl, and casting the proxy to Runnable throws a ClassCastException even though the delegate is a Runnable. If Sub declares nothing itself, the array holds TransactionControl alone and the proxy is useless for calling the service. With the new lines the same Sub gives TransactionControl, Callable and Runnable, and the cast succeeds.

The workaround is to repeat the base class's interfaces on every subclass. That is easy to forget, and the compiler does not help, because newInstance returns Object and the mistake only shows at the cast. I could let the caller pass the interfaces it wants, but that moves the same list to another place. The class already promises in its header to implement the delegate's interfaces, so walking up the superclasses is what makes that promise complete.

Collecting from several classes brings in duplicates, since a subclass often redeclares what its parent implements, and newProxyInstance rejects a repeated interface. A set solves that. It also fixes a case that is broken now: a delegate that directly implements TransactionControl yields an array with that interface twice, and creation ends in an IllegalArgumentException. With the set it appears once and the proxy is created.

Order matters too, so I use a LinkedHashSet. When several interfaces of a proxy declare the same method, the Method handed to the handler belongs to the foremost one. I put TransactionControl first, so that autoCommit(Boolean) is always reported as its method and the session switch cannot be captured by an interface of the delegate. The directly declared interfaces follow in their present order, and the inherited ones come last, so a method shared between a direct and an inherited interface is still reported for the direct one.

Widening the list must not break proxies that can be created today. newProxyInstance refuses an interface that the given loader does not resolve to the same class, and it is strict about non-public interfaces from different packages. A base class from a library may well carry a package-private interface that nobody outside cares about. So inherited interfaces go through a filter: public, and visible through the loader by name. The visibility test uses Class.forName without initialization and compares the result with the candidate, because a class of the same name from another loader is no good either.

When an inherited interface is left out, the interfaces it extends are tried in its place. A package-private interface that extends a public one should not hide the public one. The directly declared interfaces skip the filter on purpose: they are passed on as they are now, so a delegate whose own interface cannot be proxied still fails loudly at creation instead of losing that interface in silence.

The dispatch in invoke has to change along with this. It recognises the control call by the name autoCommit alone and then runs method.invoke(this, args). If an interface of the delegate has, say, a method autoCommit() without arguments, reflection refuses that call, because the handler is not an instance of the declaring interface. That can already happen with a direct interface, and offering inherited ones makes it more likely. I add the condition that the method's declaring class must be one the handler is an instance of. TransactionControl's method passes, and the foreign one goes on to the delegate. The name check has to stay, because methods such as toString are declared by Object, and the handler is an instance of that too.

One limit remains. If an inherited interface declares a method with the same signature as another listed interface but an unrelated return type, proxy creation fails, and it can now fail where the inherited interface used to be ignored. That includes an inherited autoCommit(Boolean) that returns something other than void. Such a clash is rare, and I prefer the exception from newProxyInstance to a rule that quietly drops interfaces for less obvious reasons.

Existing callers should not notice a difference. CASDbPollThread casts the result to PolicyBroker and RMIStartup casts it to Remote. Those casts can only work today through directly declared interfaces or ones these extend, and all of them stay in the list. The RMI side may now export further remote interfaces if the delegate's base class has any; that is probably welcome, but it is worth checking there which ones turn up.

Tests should pin down the Sub and Base example: the proxy can be cast to Callable, Runnable and TransactionControl, and a call through Runnable reaches the delegate. Further cases are an interface declared on both levels, a delegate that implements TransactionControl itself and whose own autoCommit(Boolean) must not be called, and a base class with a package-private interface that extends a public one, where only the public one is offered. A last one calls an argumentless autoCommit() on the delegate's interface and expects the delegate's answer. The calls that reach a delegate commit through JpaSessionManager, so they probably need a test database.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate in a JDK dynamic proxy that runs each call in a JPA session while autoCommit is
  * true: it commits on success, rolls back on any throwable and then closes the session. The proxy
- * implements the delegate's interfaces plus TransactionControl. Callers can therefore cast it and
+ * implements the delegate's interfaces, including those inherited from its superclasses, plus
+ * TransactionControl. Callers can therefore cast it and
  * call autoCommit(false) to keep the session open across calls and manage it themselves.
  * Exceptions from the delegate are unwrapped from InvocationTargetException, so callers see the
  * original.
@@ -11,7 +12,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.talvomex.rssp.db.JpaSessionManager;
 import net.talvomex.rssp.remote.interfaces.ServiceException;
@@ -25,6 +29,10 @@
    */
   Boolean autoCommit = Boolean.TRUE;
   
+  /**
+   * Creates a proxy that can be cast to TransactionControl, to each interface declared by the
+   * delegate's class and to each public interface its superclasses implement, if visible here.
+   */
   public static Object newInstance(Object delegate) {
     return new DynamicSessionProxy(delegate).initialize();
   }
@@ -36,20 +44,26 @@
   
   public Object initialize() {
     
-    // getInterfaces returns only the interfaces declared directly by the delegate's class, so
-    // interfaces inherited from a superclass are not exposed by the proxy.
-    Class[] implementedInterfaces = delegate.getClass().getInterfaces();
+    ClassLoader loader = this.getClass().getClassLoader();
     
-    // Add the TransactionControl interface too.
-    Class[] interfaces = new Class[implementedInterfaces.length + 1];
+    // A proxy must not list an interface twice. A method shared by several interfaces is reported
+    // for the first of them, so TransactionControl leads and the inherited interfaces come last.
+    Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+    interfaces.add(TransactionControl.class);
     
-    // Copy the existing interfaces
-    System.arraycopy(implementedInterfaces, 0, interfaces, 0, implementedInterfaces.length);
+    // Add the interfaces declared directly by the delegate's class
+    for(Class<?> declared : delegate.getClass().getInterfaces()) {
+      interfaces.add(declared);
+    }
     
-    // Add the TransactionControl interface
-    interfaces[interfaces.length-1] = TransactionControl.class;
+    // getInterfaces leaves out inherited interfaces, so collect them from each superclass
+    Class<?> superclass = delegate.getClass().getSuperclass();
+    while(superclass != null) {
+      addInherited(superclass, loader, interfaces);
+      superclass = superclass.getSuperclass();
+    }
     
-    return Proxy.newProxyInstance(this.getClass().getClassLoader(), interfaces, this);
+    return Proxy.newProxyInstance(loader, interfaces.toArray(new Class[interfaces.size()]), this);
   }
   
   /* (non-Javadoc)
@@ -61,9 +75,11 @@
     Object results = null;
     
     try {      
-      // Calls to autoCommit run on this handler and return before any commit. The finally block
-      // still runs and closes the session if autoCommit is true at that point.
-      if(method.getName().equals("autoCommit")) {
+      // Calls to TransactionControl's autoCommit run on this handler and return before any commit.
+      // The finally block still runs and closes the session if autoCommit is true at that point.
+      // A method of the same name from another interface belongs to the delegate.
+      if(method.getName().equals("autoCommit")
+          && method.getDeclaringClass().isInstance(this)) {
         // Handle local control method
         return method.invoke(this, args);
       }
@@ -104,4 +120,29 @@
   public void autoCommit(Boolean commit) {
     autoCommit = commit;
   }
+
+  /**
+   * Adds the interfaces declared by type. One that is not public or not visible to the loader could
+   * make the creation of the proxy fail, so the interfaces it extends are tried in its place.
+   */
+  private static void addInherited(Class<?> type, ClassLoader loader, Set<Class<?>> interfaces) {
+    for(Class<?> candidate : type.getInterfaces()) {
+      if(Modifier.isPublic(candidate.getModifiers()) && isVisible(candidate, loader)) {
+        interfaces.add(candidate);
+      }
+      else {
+        addInherited(candidate, loader, interfaces);
+      }
+    }
+  }
+
+  // The loader must resolve the name to this very class, not to a namesake.
+  private static boolean isVisible(Class<?> candidate, ClassLoader loader) {
+    try {
+      return Class.forName(candidate.getName(), false, loader) == candidate;
+    }
+    catch(ClassNotFoundException e) {
+      return false;
+    }
+  }
 }
